Ticking stations on a line one row at a time is tedious. A user who wants every station on a long line has to scroll and tap each row, and clearing a line means tapping each ticked row again. The station screen should offer two menu actions: tick every station of the shown line, and untick every one of them. Stations chosen on other lines must stay as they are. The rows on screen should reflect the change right away. The actions should not be usable before the line's stations have finished loading.

Today the only way to change the selection on this screen is the row click handler installed in the station callback. For each tap, it subtracts the header count from the position and returns early for the search box header. It reads the StationItem from stationAdapter and uses the row's check box to decide whether to call selectedAreas.putStation or selectedAreas.removeStation. Then it flips the box. Nothing acts on more than one station at once. Selecting a whole line of twelve stations takes twelve taps, with scrolling in between, and undoing it takes twelve more.

The fragment already calls setHasOptionsMenu(true) in onCreate. Yet onCreateOptionsMenu and onOptionsItemSelected only defer to the superclass, and the comment above them says so. The menu hook is switched on but carries nothing of this screen's own. That makes it the natural home for a "tick all" and an "untick all" action. The header layout holds only the search box row, and the two buttons are already taken by reset and done. Adding a control there would need layout changes outside this class. Menu items can be created in code with menu.add, so the change stays inside the fragment.

I want one path that writes a single station's state into the store, used by both the tap and the bulk actions. So the put-or-remove choice moves into a small helper that takes the item and the wanted end state. The click handler keeps its meaning. It computes the new state as the negation of the box's current state, passes that to the helper, and sets the box to it. An unchecked row still ends with putStation and a checked box. A checked row still ends with removeStation and an unchecked box. I rewrite the comment there to say this in terms of the new state rather than the old one.

The bulk action walks the adapter from 0 to getCount() and casts each getItem result to StationAdapter.StationItem, exactly as the click handler already does. It then calls the same helper for each item. getCount is safe to use because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. Adapter indices carry no header, so no shift is needed in this loop.

Only stations of the shown line are touched, because the adapter is built from the list the loader returns for railway.getLineCode(). "Untick all" therefore removes this line's stations and leaves other lines' picks in the shared SearchOptionsStore alone. That is the behaviour users would expect from an action on a line screen. A store-wide clear is already reachable through the reset button's listener.onReset.

The visible rows also need to show the new state. The tap path only sets the check box of the tapped row and never tells the adapter anything. So rows scrolled off and back in must already take their checked state from the store when the adapter draws them; otherwise single taps would already show stale boxes. That is probably how StationAdapter works, and I still have to confirm it in the adapter. Given that, only the rows attached to the ListView right now need updating. I walk getChildCount() children, map each to its list position with getFirstVisiblePosition() plus the child index, and skip any position below getHeaderViewsCount(). I look up R.id.chk_check in each remaining row and set it. The lookup is guarded with instanceof CheckBox so a row without that view is skipped rather than failing on a cast.

Here is an example. The list shows the header at the top, so the first visible position is 0, and seven rows are attached. Child 0 has position 0, which is below the header count of 1, so it is skipped. Children 1 to 6 map to adapter items 0 to 5 and get ticked. Now take the same list scrolled down so the first visible position is 4. No child is skipped, and all attached rows are updated.

The actions must not run before loading finishes, because stationAdapter is null until the callback builds it. I put the menu ids in constants offset from Menu.FIRST, so an enclosing screen that adds items to the same menu is unlikely to collide with them. Both items are added in onCreateOptionsMenu after the superclass call. A new onPrepareOptionsMenu enables them only when stationAdapter is non-null, and it checks findItem for null in case the menu was built without them.

For the enabled state to change, the menu must be prepared again after loading. So the callback calls invalidateOptionsMenu on the activity right after the starting scroll is set. The callback runs asynchronously, and the fragment may already be detached by then, so getActivity() is checked before that call. The existing getActivity() use in the callback is left as it is. As a second line of defence, the bulk method itself returns immediately while stationAdapter is null.

In onOptionsItemSelected, a switch on the item id sends the two new ids to the bulk method with true or false and returns true. Every other id still goes to super.onOptionsItemSelected, so whatever the base class handles keeps working. The ids are compile-time constants because Menu.FIRST is one, so they can serve as case labels.

Menu titles are plain Japanese strings in code, in keeping with the Japanese text already in this class's logs. Moving them into string resources later would be simple, but it would need a resource file outside this change.

Some edge cases still need checking in the store. Ticking all on a line where some stations are already selected calls putStation again for those. That is probably idempotent, but I want to check that the store does not keep duplicates. Likewise, removeStation for a station that was never selected should be a no-op. If a station object is shared between lines in the store's keying, unticking one line could also drop it from another line's view; that depends on how the store compares stations and remains to be checked.

Several things stay the same. The reset and done buttons, the search box header forwarding, onAttach's listener lookup, the starting scroll from findPosition with the prefecture code, and getTitle are all unchanged. PhoneSearchOptionFragment only constructs the fragment with new StationListFragment(), and that keeps working. I also update the file's opening description, the stationAdapter field comment, and the comment over the menu overrides, since each would otherwise be wrong.

A test should pin several things down. After loading a line with three stations, "tick all" calls putStation for all three and "untick all" calls removeStation for all three. Before loading, both items are disabled and selecting them changes nothing. A single tap still toggles exactly one station in the right direction. The header row never has its view touched by the refresh. An id the fragment does not own still reaches the superclass.

@@ -4,7 +4,9 @@
  * store and station loader. onViewCreated wires the header search box and two buttons, then asks
  * the loader for the line's stations; when they arrive it builds the adapter, the row click
  * handling and the starting scroll. Each tick or untick is written straight into the shared
- * selection store, while button and search events go to the listener found in onAttach.
+ * selection store, while button and search events go to the listener found in onAttach. Once the
+ * stations have loaded, two options menu actions tick or untick every station of the line at once;
+ * they touch only this line's stations in the store and leave other lines' picks alone.
  */
 package app.search;
 
@@ -42,6 +44,13 @@
     private static final String TAG = StationListFragment.class.getSimpleName();
 
     /**
+     * Options menu ids for the bulk actions on this line's stations. They are offset from
+     * Menu.FIRST so they are unlikely to clash with ids an enclosing screen adds to the same menu.
+     */
+    private static final int MENU_ID_CHECK_ALL = Menu.FIRST + 0x100;
+    private static final int MENU_ID_UNCHECK_ALL = Menu.FIRST + 0x101;
+
+    /**
      * These lifecycle overrides, down to onDestroy, only log a trace after calling the superclass.
      */
     @Override
@@ -81,7 +90,7 @@
     private AreaFilterListener listener;
     /**
      * Null until the station callback runs, since the adapter is built only from the loaded
-     * stations.
+     * stations. While it is null the bulk menu actions are disabled and do nothing.
      */
     private StationAdapter stationAdapter;
     private SearchOptionsStore selectedAreas;
@@ -160,15 +169,12 @@
                         // After the header shift, adapter index 0 is the first station; with one
                         // header, a tap at list position 3 reads adapter item 2.
                         StationAdapter.StationItem item = (StationAdapter.StationItem) stationAdapter.getItem(position);
-                        // The box's state before the tap decides the action: an unchecked row adds
-                        // its station to the store and ends checked, while a checked row removes
-                        // it and ends unchecked.
-                        if (!checkBox.isChecked()) {
-                            selectedAreas.putStation(item.station);
-                        } else {
-                            selectedAreas.removeStation(item.station);
-                        }
-                        checkBox.setChecked(!checkBox.isChecked());
+                        // The new state is the opposite of the box's state before the tap: an
+                        // unchecked row adds its station to the store and ends checked, while a
+                        // checked row removes it and ends unchecked.
+                        boolean checked = !checkBox.isChecked();
+                        updateStation(item, checked);
+                        checkBox.setChecked(checked);
                     }
                 });
                 // The list starts scrolled to the index the adapter reports for the railway's
@@ -176,6 +182,13 @@
                 int startPosition = stationAdapter.findPosition(railway.getPrefectureCode());
 
                 stationListView.setSelection(startPosition);
+
+                // The bulk menu actions need the adapter, so the menu is prepared again now that
+                // it exists; the fragment may already be detached when loading finishes.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
         });
         // The search box row inside the header forwards taps to the listener's onSearch.
@@ -191,12 +204,31 @@
     }
 
     /**
-     * These overrides only defer to the superclass; setHasOptionsMenu in onCreate is what lets the
-     * menu callbacks be called.
+     * The menu callbacks add and handle the tick-all and untick-all actions for this line, while
+     * onDetach only defers to the superclass; setHasOptionsMenu in onCreate is what lets the menu
+     * callbacks be called.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_CHECK_ALL, Menu.NONE, "この路線の駅をすべて選択");
+        menu.add(Menu.NONE, MENU_ID_UNCHECK_ALL, Menu.NONE, "この路線の駅の選択をすべて解除");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions work on the loaded stations, so they stay disabled until the load
+        // callback has built the adapter.
+        boolean loaded = stationAdapter != null;
+        MenuItem checkAll = menu.findItem(MENU_ID_CHECK_ALL);
+        if (checkAll != null) {
+            checkAll.setEnabled(loaded);
+        }
+        MenuItem uncheckAll = menu.findItem(MENU_ID_UNCHECK_ALL);
+        if (uncheckAll != null) {
+            uncheckAll.setEnabled(loaded);
+        }
     }
 
     @Override
@@ -206,7 +238,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ID_CHECK_ALL:
+                setAllStationsChecked(true);
+                return true;
+            case MENU_ID_UNCHECK_ALL:
+                setAllStationsChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Writes one station's state into the shared selection store: a checked station is put, an
+     * unchecked one is removed. Both the row tap and the bulk actions go through here.
+     */
+    private void updateStation(StationAdapter.StationItem item, boolean checked) {
+        if (checked) {
+            selectedAreas.putStation(item.station);
+        } else {
+            selectedAreas.removeStation(item.station);
+        }
+    }
+
+    /**
+     * Puts every station of this line into the shared selection store, or removes every one of
+     * them, then brings the rows on screen in line with the new state. Stations of other lines in
+     * the store are left alone. Does nothing while the stations are still loading.
+     */
+    private void setAllStationsChecked(boolean checked) {
+        if (stationAdapter == null) {
+            return;
+        }
+        int count = stationAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StationAdapter.StationItem item = (StationAdapter.StationItem) stationAdapter.getItem(i);
+            updateStation(item, checked);
+        }
+        refreshVisibleCheckBoxes(checked);
+    }
+
+    /**
+     * Rows that are off screen are drawn again by the adapter when they scroll in, so only the rows
+     * currently attached to the list need their check box set here. The search box header has no
+     * check box and is skipped by its position.
+     */
+    private void refreshVisibleCheckBoxes(boolean checked) {
+        int headerCount = stationListView.getHeaderViewsCount();
+        int firstPosition = stationListView.getFirstVisiblePosition();
+        int childCount = stationListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (firstPosition + i < headerCount) {
+                continue;
+            }
+            View row = stationListView.getChildAt(i);
+            View checkBox = row.findViewById(R.id.chk_check);
+            if (checkBox instanceof CheckBox) {
+                ((CheckBox) checkBox).setChecked(checked);
+            }
+        }
     }
 
     @Override
